When a pickup time gets the wrong status in the save checks, the test fails with a bare assertion error that gives neither the time tried nor the status returned. Make those failures say both. The check on the earliest offered time also looks only at the status, so a time accepted but never stored would pass. It should require that the time is stored too.

Every status check on a save except the last has the form `assertTrue(save.execute(...) is Status.Loading)` or the same with `Status.ErrorStatus`, and the last differs only in calling `execute` on its own use case. The `is` test reduces the answer to a Boolean before JUnit receives it, so a failure is an `AssertionError` without a message. The status that did come back is lost, and so is the pickup time, unless one follows the line number back to the source. For checks that sit right on the bounds of a window, those two values are what I need first.

The final check, on `earliest`, has a second gap. It asserts that `SavePickupTimeUseCase(store, window).execute(earliest)` returns `Status.Loading` and stops there. The other accepted saves are followed by a look at `saved()`, but this one is not. If the use case answered `Loading` and dropped the value, the check would still pass.

I want two helpers, `assertRefused` and `assertSaved`, each holding the status check and the matching check on the store. Adding a message string to each `assertTrue` would be smaller, but each call would first need a local variable for the status, and the store check could still be forgotten. `assertSaved` compares `saved()` with the time it was given, which also covers null: saving null must leave null in the store. It takes the use case as a second parameter that defaults to `save`, because the last check builds its own from another window. That use case writes to the same `store`, so `saved()` reads the right place. `assertRefused` keeps the strict expectation of null instead of comparing with an earlier value, so it only suits a store that holds no pickup time yet. Both refusal tests make a single call, and I state the condition in the comment.

Take `now.plusMinutes(15)`. If the lower bound became exclusive by mistake, the present line would fail with no text at all. With the helper, the message gives the full date and time, says that it should be accepted, and ends with the status returned. How readable that last part is depends on the status type's `toString`, but even the default form contains the class name. For `earliest` at half past the hour, a save that returns `Loading` without storing passes today. With the helper it fails, because the stored value is not the offered one. When the rules hold, every call passes as before.

The helpers are `suspend` functions, since `execute` is probably one too and is called inside `runBlocking` here. They return `Unit`, which matters because the test functions are expression bodies over `runBlocking` and JUnit 4 requires test methods to be void. A helper that returned the status as a convenience would break any test that ends with it. No bound or expected status changes, and each existing check on the stored value moves into a helper with the same expectation.

@@ -43,28 +43,43 @@
      */
     private fun saved() = runBlocking { (store.getTripHistory() as Result.SuccessResult).data.pickupDate }
 
+    /**
+     * Expects the time to be refused and nothing to be stored. Only for a store that holds no
+     * pickup time yet.
+     */
+    private suspend fun assertRefused(pickupTime: ZonedDateTime) {
+        val status = save.execute(pickupTime)
+        assertTrue("saving $pickupTime should be refused, but returned $status", status is Status.ErrorStatus)
+        assertNull("pickup time stored after refusing $pickupTime", saved())
+    }
+
+    /**
+     * Expects the time to be accepted and stored as given; null must leave no stored time.
+     */
+    private suspend fun assertSaved(pickupTime: ZonedDateTime?, useCase: SavePickupTimeUseCase = save) {
+        val status = useCase.execute(pickupTime)
+        assertTrue("saving $pickupTime should be accepted, but returned $status", status is Status.Loading)
+        assertEquals("pickup time stored after saving $pickupTime", pickupTime, saved())
+    }
+
     @Test
     fun aTimeTooSoonIsRefused() = runBlocking {
         // 14 minutes is one minute short of the lower bound.
-        assertTrue(save.execute(now.plusMinutes(14)) is Status.ErrorStatus)
-        assertNull(saved())
+        assertRefused(now.plusMinutes(14))
     }
 
     @Test
     fun aTimePastTheLastDayIsRefused() = runBlocking {
         // One minute past 7 days lies just outside the upper bound.
-        assertTrue(save.execute(now.plusDays(7).plusMinutes(1)) is Status.ErrorStatus)
-        assertNull(saved())
+        assertRefused(now.plusDays(7).plusMinutes(1))
     }
 
     @Test
     fun aTimeInTheWindowIsSavedAndNoneMeansNow() = runBlocking {
         // Exactly 15 minutes ahead is accepted, so the lower bound is inclusive.
-        assertTrue(save.execute(now.plusMinutes(15)) is Status.Loading)
-        assertEquals(now.plusMinutes(15), saved())
+        assertSaved(now.plusMinutes(15))
         // Null is accepted as well and empties the stored pickup time.
-        assertTrue(save.execute(null) is Status.Loading)
-        assertNull(saved())
+        assertSaved(null)
     }
 
     @Test
@@ -86,6 +101,6 @@
         assertEquals(onTheHour.withMinute(30).withSecond(0), earliest)
         // The earliest time offered passes the save's own check, so picker and save agree at the
         // bound.
-        assertTrue(SavePickupTimeUseCase(store, window).execute(earliest) is Status.Loading)
+        assertSaved(earliest, SavePickupTimeUseCase(store, window))
     }
 }
